The ad result listener is inconsistent about threads. Ordinary ad results are handed to the main thread before the loader or its request tracker are touched. Two other callbacks skip that step. An express-ad result is posted on the event bus from whatever thread the SDK calls back on, and a load error reaches the loader and the locker overlay from that thread too. The express-ad path also never tells the request tracker that the request finished. Every outcome should reach the loader, the tracker, the overlay and the event bus on the main thread, and express ads should close their request like any other result.

The listener gets three callbacks from the ad library: print for a loaded ad, printError for a failure, and printMessage, which it ignores. For anything other than a NativeExpressAdView, print wraps the ad in an AdResultRunnable and posts it with BCleanerApplication.postToMainThread. A comment there states the rule: the tracker and loader are only touched on the main thread. That runnable first calls loader.requestTracker.onRequestFinished(entrance) and then loader.handleLoadedAd with the values captured at construction.

The other two paths break that rule. For a NativeExpressAdView, print builds an AdResponse with a null ad, marks it consumed and posts an AdLoadCompleteEvent on the event bus right there, on the calling thread. printError calls loader.reportNativeAdClick(entrance, errorCode) directly and, for entrance 16, calls LockerServiceManager.getInstance().hideOverlay(), also on the calling thread. The ad SDKs make no promise about which thread these callbacks run on. So the loader's state can be changed from a background thread while the main thread reads it, and hiding an overlay off the main thread is risky on Android.

There is also a gap in the express path. It never calls requestTracker.onRequestFinished. The runnable path always makes that call before handing the ad on, so the tracker probably still treats an express-ad entrance as in flight after its result has been delivered. That could hold back or confuse later requests for the same entrance.

I want every outcome to go through the main thread, with the express path closing its request the way the runnable path does. I can only change this listener, so I cannot widen AdResultRunnable to cover the express and error cases. Instead I move the express handling into a private onExpressAdLoaded method. It calls loader.requestTracker.onRequestFinished(entrance) and then builds and posts the same consumed AdResponse as today. The error handling moves into a private onAdLoadFailed method, which keeps the reportNativeAdClick call and the entrance-16 overlay check as they are. print and printError each post a small anonymous Runnable through postToMainThread that calls the matching method. This is the same mechanism the class already uses, and it keeps the old order of operations inside each outcome. errorCode has to become final so the anonymous class can capture it, which does not change the LogSink signature.

I am not adding an onRequestFinished call to the error path. reportNativeAdClick is the loader's own failure entry point and probably does its own bookkeeping. A second finish there could double-count, so that still has to be checked separately. I am also leaving the express response exactly as it is: null ad, consumed true, the same event type. Subscribers that inspect it see no difference in content.

What callers notice is timing. An express-ad AdLoadCompleteEvent and the effects of an error now happen on a later main-thread turn rather than synchronously inside the SDK callback. Today, an express ad for entrance 3 arriving on a worker thread posts the event on that worker immediately, and the tracker is never told about entrance 3. Afterwards, the tracker records entrance 3 as finished on the main thread, and then the event is posted there. Today, an error for entrance 16 arriving on a worker runs reportNativeAdClick and hideOverlay on the worker. Afterwards, both run on the main thread, one after the other. An error for any other entrance still only reaches reportNativeAdClick. If the callback already runs on the main thread, the only change is a one-message delay.

The class header comment describes the express result as posted "straight away, from the calling thread". That would become false, so I rewrite it to say that every outcome goes to the main thread and that express results mark the request finished. The inline comment in print gets the same correction.

A test should cover three cases with a main-thread posting stub. First, print with a NativeExpressAdView leads to onRequestFinished for the entrance, followed by exactly one consumed AdLoadCompleteEvent with a null ad, and only once the posted runnable runs. Second, printError for entrance 16 calls reportNativeAdClick and hideOverlay only after the runnable runs. Third, printError for another entrance never touches the overlay.

@@ -1,9 +1,10 @@
 /*
- * Receives the ad-load callbacks for one entrance through the LogSink interface. A
- * NativeExpressAdView result is posted on the event bus straight away, from the calling thread, as
- * an AdResponse with a null ad that is already marked consumed. Any other result is passed to the
- * main thread in an AdResultRunnable. printError forwards the error code to the loader and, for
- * entrance 16, also hides the locker overlay.
+ * Receives the ad-load callbacks for one entrance through the LogSink interface. Every outcome is
+ * handed to the main thread before the loader, its request tracker or the event bus are touched. A
+ * NativeExpressAdView result marks the request finished and is posted on the event bus as an
+ * AdResponse with a null ad that is already marked consumed. Any other result is passed on in an
+ * AdResultRunnable. printError forwards the error code to the loader and, for entrance 16, also
+ * hides the locker overlay, both on the main thread.
  */
 package com.zendetra.supers.booster.ad.cache;
 
@@ -43,18 +44,45 @@
     Loger.i("jules", "entrance = " + entrance + " 获取广告数据成功，开始处理广告数据");
     if (ad instanceof NativeExpressAdView) {
       Loger.i("jules", "post get admob ads....." + entrance);
-      AdResponse adResponse = new AdResponse(entrance, null);
-      adResponse.setConsumed(true);
-      BCleanerApplication.getEventBus().post(new AdLoadCompleteEvent(adResponse));
+      BCleanerApplication.postToMainThread(new Runnable() {
+        @Override
+        public void run() {
+          onExpressAdLoaded();
+        }
+      });
       return;
     }
 
-    // The tracker and loader are only touched on the main thread, from inside AdResultRunnable.
+    // The tracker and loader are only touched on the main thread; other results go through
+    // AdResultRunnable.
     BCleanerApplication.postToMainThread(new AdResultRunnable(this, ad));
   }
 
+  /**
+   * Runs on the main thread. Express ads render themselves, so there is no ad object for the
+   * loader, but the request still has to be marked finished before the completion is announced.
+   */
+  private void onExpressAdLoaded() {
+    loader.requestTracker.onRequestFinished(entrance);
+    AdResponse adResponse = new AdResponse(entrance, null);
+    adResponse.setConsumed(true);
+    BCleanerApplication.getEventBus().post(new AdLoadCompleteEvent(adResponse));
+  }
+
   @Override
-  public void printError(Object errorCode) {
+  public void printError(final Object errorCode) {
+    BCleanerApplication.postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        onAdLoadFailed(errorCode);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread so the loader and the locker overlay are never touched from an SDK thread.
+   */
+  private void onAdLoadFailed(Object errorCode) {
     loader.reportNativeAdClick(entrance, errorCode);
     // Entrance 16 is tied to the locker overlay, so a failed load also hides that overlay.
     if (entrance == 16) {
